Every API proxy handed out by the shared service is bound to the local server address, and there is no way to send those calls to the cloud server (`CLOUD_URL`) without changing each call site. The only escape hatch builds a separate client that loses the configured timeouts. The app should be able to point the shared service at a different base URL at runtime, go back to the local one, and ask which one is active. Everything else should stay as it is: timeouts, request logging, and the proxies that existing callers already get.

Right now the private constructor configures the shared `client` with the `ProjectConfig.timeoutData` read and connect timeouts and adds `LoggingInterceptor`. It then builds `defRetrofit` with `.baseUrl(BASE_URL)` hard-wired. `getApiImp(cl)` always calls `defRetrofit.create(cl)`, so every proxy from `getService().getApiImp(...)` talks to `BASE_URL`. `CLOUD_URL` is declared next to it, but nothing in the class can make the default Retrofit use it.

The code already hints at one workaround: `buildRetrofit(CLOUD_URL)` followed by `getApiImp(cl, rf)`. That has two drawbacks. Every caller would have to switch to the two-argument form. In this program that means the login fragments, the settings screens, the course lists and the managers, all of which use `BaseApiService.getService().getApiImp(X.class)`. And, as the comment in `buildRetrofit` says, its client sets neither timeout, so it falls back to OkHttp's defaults. Moving to the cloud server that way would quietly change timeout behaviour. I would rather retarget the one shared Retrofit, so no call site changes and the tuned client is kept.

So I pull the Retrofit construction out of the constructor into a private helper, `createDefRetrofit(String url)`. It builds on the shared `client` with the same Gson converter. The constructor calls it with the new `baseUrl` field, whose initializer is `BASE_URL`, so the instance built on the first `getService()` call is the same as today. A public `setBaseUrl(String url)` rebuilds `defRetrofit` for the new URL, and `getBaseUrl()` reports the active one. Because the helper reuses `client` and does not make a new one, the timeouts and the logging interceptor carry over unchanged. That is the main reason for this shape over reusing `buildRetrofit`.

Edge cases. A null argument resets to `BASE_URL`. That matches the intent "go back to local" better than throwing, and it also keeps `baseUrl` from ever being null. If the target equals the current URL, nothing is rebuilt, so repeated calls are cheap. Retrofit's builder probably rejects a malformed URL with an exception. The new Retrofit is therefore built before either field is assigned, and a rejected URL leaves both `defRetrofit` and `baseUrl` exactly as they were. A proxy created earlier by `getApiImp(cl)` is bound to the Retrofit that made it, so it keeps the old base URL. I state that in the method's comment so nobody expects cached proxies to move. The current call sites create a fresh proxy per request, so they pick up the change straight away.

Threading. `getService()` is not synchronized, and proxies are made from whatever thread issues a request. A switch on one thread has to be seen by the next `getApiImp` on another. I mark `defRetrofit` and `baseUrl` volatile and make `setBaseUrl` synchronized, so the check-then-build-then-assign steps do not interleave between two switchers. `getApiImp` stays unsynchronized and simply reads the volatile field.

Two examples. Today, with `ProjectConfig.ipAddress` giving `BASE_URL`, `getService().getApiImp(UserInfoApi.class).getTime(req)` resolves its relative path against `BASE_URL`, and nothing can change that. After the change, calling `getService().setBaseUrl(BaseApiService.CLOUD_URL)` and then the same line resolves the path against `CLOUD_URL`, still with the `timeoutData` timeouts and still logged. `getBaseUrl()` returns `CLOUD_URL`. Calling `setBaseUrl(null)` afterwards rebuilds against `BASE_URL`, and `getBaseUrl()` returns `BASE_URL` again. A caller that never calls the setter sees no difference.

The class header comment currently says the instance owns a default Retrofit bound to `BASE_URL`. That becomes only the starting state, so I rewrite that sentence to mention that `setBaseUrl` can repoint it. The comment on `getApiImp(cl)` about building a new proxy from the shared default Retrofit stays accurate.

A test should pin down several things. A new instance reports `BASE_URL`. After `setBaseUrl(CLOUD_URL)`, a proxy created afterwards hits the cloud base URL, while one created before still hits the old one. `setBaseUrl(null)` restores `BASE_URL`. An invalid URL throws and leaves `getBaseUrl()` and the existing Retrofit unchanged. It should also check that after switching, requests still go through `LoggingInterceptor`, which confirms the shared client is reused.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies on top of OkHttp clients that log each request and response. One
  * instance, created the first time `getService` is called, owns a default Retrofit bound to
- * `BASE_URL`, with timeouts taken from `ProjectConfig`. `getApiImp` turns an API interface into a
+ * `BASE_URL`, with timeouts taken from `ProjectConfig`; `setBaseUrl` can later repoint that default,
+ * for example at `CLOUD_URL`, on the same client. `getApiImp` turns an API interface into a
  * proxy, using either that default or a Retrofit the caller passes in. `buildRetrofit` makes extra
  * Retrofits for other base URLs. Every client built here carries `LoggingInterceptor`, which logs
  * the request, passes it on, then reads the response body and rebuilds it so callers still get a
@@ -42,7 +43,11 @@
    * Stays null until the first `getService` call creates it; later calls return the same object.
    */
   private static BaseApiService mBaseApiService;
-  private Retrofit defRetrofit;
+  private volatile Retrofit defRetrofit;
+  /**
+   * Base URL that `defRetrofit` is currently bound to. Starts as `BASE_URL`.
+   */
+  private volatile String baseUrl = BASE_URL;
   private OkHttpClient client = new OkHttpClient();
 
   private BaseApiService() {
@@ -54,8 +59,16 @@
     // `defRetrofit` is logged.
     client.interceptors().add(new LoggingInterceptor());
 
-    defRetrofit = new Retrofit.Builder()
-        .baseUrl(BASE_URL)
+    defRetrofit = createDefRetrofit(baseUrl);
+  }
+
+  /**
+   * Builds a Retrofit for `url` on the shared client, so it keeps the timeouts and logging set up
+   * in the constructor.
+   */
+  private Retrofit createDefRetrofit(String url) {
+    return new Retrofit.Builder()
+        .baseUrl(url)
         .addConverterFactory(GsonConverterFactory.create()) //解析方法
         .client(client)
         .build();
@@ -71,6 +84,25 @@
   public <T> T getApiImp(Class<T> cl) {
     // Builds a new proxy from the shared default Retrofit on each call.
     return defRetrofit.create(cl);
+  }
+
+  /**
+   * Points the default Retrofit at `url`, for example `CLOUD_URL`. Proxies obtained earlier from
+   * `getApiImp(cl)` keep the old base URL; only later calls see the new one. A null `url` goes back
+   * to `BASE_URL`. The shared client is reused, so timeouts and logging stay the same.
+   */
+  public synchronized void setBaseUrl(String url) {
+    String target = url == null ? BASE_URL : url;
+    if (target.equals(baseUrl)) {
+      return;
+    }
+    // Built before the fields change, so a URL Retrofit rejects leaves the old setup in place.
+    defRetrofit = createDefRetrofit(target);
+    baseUrl = target;
+  }
+
+  public String getBaseUrl() {
+    return baseUrl;
   }
 
   /**
